Once a load has finished, this page-load callback always hands its result or error to the main thread, and nothing can stop that delivery. If the list switches to a new load (for example a pull-to-refresh replacing the initial load) while an older delivery is still queued, the stale page or error is applied anyway. There is also no way for the owning layout to stop a callback when it is torn down. Deliveries that a newer state has superseded should be dropped. The owner also needs a way to cancel the callback so that late results and errors stop reaching the view.

Today the callback does very little itself. `onResult` casts the model response to `PagedList` and calls `postResult`, which posts a `ListStateTask` to the main thread through `MainThreadPoster.post(0, ...)`. `onError` does the same through `postResultAt` with a `ViewRefreshTask`. The `state` field records which kind of load the callback serves, and `setState` reassigns it. Nothing in the posting path looks at whether the callback is still current. Every response that reaches these methods ends up touching the view.

From what I know of the rest of the feed package, that matters. The refresh callback is first created with `CacheRequest.INITIAL` and later switched with `refreshCallback.setState(CacheRequest.REFRESH)`. The tasks it posts are heavy. `ListStateTask` flips `firstLoad`, sets `reachedEnd`, calls `showItems` and `deliverItems`. `ViewRefreshTask` may clear the list, show the empty view and raise a toast. A task that was queued under the old state but runs after the switch therefore overwrites what the new load is building. Nothing lets the layout say "stop" either. A response that lands after the layout has gone away still posts work against `request.view`.

My plan has two parts. First, a generation counter, an `AtomicInteger`, that `setState` bumps. Each posted task is wrapped in a small `Runnable` that captures the generation at posting time. On the main thread it only delegates when the generation is unchanged. Second, a volatile `cancelled` flag with a public `cancel()` method. `cancel()` sets the flag and also bumps the generation, so anything already queued is dropped too. While the flag is set, `postResult` and `postResultAt` post nothing at all. `setState` clears the flag again, because switching state is what the layout does when it starts a fresh load on this callback. A callback that was cancelled and is then reused for a refresh comes back to life without a separate reset call. I also add a read-only `isCancelled()` so the owner can check before it reissues a request.

I considered removing pending tasks from the main-thread queue instead of wrapping them. But the only thing this code does with `MainThreadPoster` is post, and I don't want to lean on a removal API I haven't seen used. A guard checked when the task runs only needs what is already here. It also covers the case where the task is already on its way when the switch happens. Tagging each response with the state it was requested under would be more precise, but the results arrive through `JsonCallback` with no such tag. That would mean changing the request side, which is outside this class's job. The counter is the part this class can own alone.

The wrapper assumes `ListStateTask` and `ViewRefreshTask` are `Runnable`s. That is probably so, since they are handed straight to a main-thread poster, but it still has to be checked when this compiles. The tasks are still constructed at the same point as today, on the delivering thread with `this` and the model response, so their constructors see exactly what they see now. Only their `run` is gated. I keep the odd guard checks before and after the post exactly where they are, and the `cancelled` test wraps only the post itself. The control flow around those checks does not move.

Take an example. The callback is in `INITIAL` with generation 0, and a first page arrives. `postResult` wraps the `ListStateTask`, capturing 0, and queues it. Before the main thread gets to it, the layout calls `setState(CacheRequest.REFRESH)` and the generation becomes 1. Today the queued task still runs: it sets `firstLoad` to false and shows the initial page on top of a refresh in progress. With the guard, the wrapper sees 1 against the expected 0 and does nothing. The refresh response arrives later, captures 1, and runs normally.

A second example: the layout calls `cancel()`, and then a network error arrives through `onError` with some position. Today `postResultAt` posts a `ViewRefreshTask`, which may clear the list and show the "jc" toast on a view that is finishing. With the change, `postResultAt` sees `cancelled` and posts nothing. A success arriving through `onResult` the same way is also ignored. If the layout later calls `setState`, the flag clears and the next results flow again.

Some edge cases. There is a narrow race. `setState` can run after `postResult` checks `cancelled` but before the wrapper reads the generation. Then the wrapper captures the new value, and a stale result slips through. Closing that would need the generation to travel with the request, which, as I said, this class cannot do. A result from an old request that only arrives after `setState` is also still delivered, because it is posted under the new generation. The guard narrows the stale window to what this class can see and says so in its comments. `cancel()` followed by `cancel()` is harmless: the flag stays set and the counter just advances. The callback created for `LOAD_MORE` never has `setState` called on it today. If a caller cancels that one, it stays cancelled, which is the intent for a torn-down view.

No caller has to change to keep today's behaviour. Without a call to `cancel()`, the flag stays false. Apart from `cancel()`, the generation only moves in `setState`, so for a callback that never switches state every wrapped task runs exactly as before. Callers that want the new behaviour call `cancel()` when the layout is detached or its activity finishes. That wiring belongs to the layout, not to this class.

A test should post a result, bump the state before draining the main-thread queue, and assert that the view was not updated. It should cancel and then feed both a result and an error, and assert nothing was posted. It should cancel, call `setState`, feed a result, and assert it is delivered. It should also check that a callback that is never cancelled or switched delivers every result and error in order, just as it does now.

@@ -10,6 +10,7 @@
 
 import java.net.SocketTimeoutException;
 import java.security.cert.CertificateNotYetValidException;
+import java.util.concurrent.atomic.AtomicInteger;
 import time.temporal.internal.l111lI1l1I;
 
 import app.util.strings.StringDecoder;
@@ -25,6 +26,11 @@
     final RefreshLayout view;
     CacheRequest state;
 
+    // Advanced whenever deliveries already queued for the main thread must be dropped.
+    private final AtomicInteger generation = new AtomicInteger();
+    // While set, results and errors are not posted to the view at all.
+    private volatile boolean cancelled;
+
     public PageLoadCallback(RefreshLayout view, CacheRequest state) {
         this.view = view;
         this.state = state;
@@ -36,6 +42,9 @@
                 throw new InstantiationException(StringDecoder.decode(new byte[]{}));
             }
             this.state = state;
+            // A new state supersedes anything still queued and re-arms a cancelled callback.
+            cancelled = false;
+            generation.incrementAndGet();
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -57,7 +66,9 @@
         if (lIIIllIlll.lIIllII1l1(8572)) {
             throw new IllegalStateException(StringDecoder.decode(new byte[]{}));
         }
-        MainThreadPoster.post(0, new ListStateTask(this, modelResponse));
+        if (!cancelled) {
+            MainThreadPoster.post(0, guarded(new ListStateTask(this, modelResponse)));
+        }
         if (lIll11Illl.Il1llIlI1l(6473)) {
             throw new CertificateNotYetValidException(StringDecoder.decode(new byte[]{}));
         }
@@ -79,7 +90,34 @@
         if (lI1l1lIlIl.llIIIII1ll(982530876L)) {
             throw new ArrayStoreException(StringDecoder.decode(new byte[]{}));
         }
-        MainThreadPoster.post(0, new ViewRefreshTask(this, modelResponse));
+        if (!cancelled) {
+            MainThreadPoster.post(0, guarded(new ViewRefreshTask(this, modelResponse)));
+        }
+    }
+
+    // Stops delivery: queued tasks are dropped and later results and errors are ignored
+    // until setState is called again for a new load.
+    public void cancel() {
+        cancelled = true;
+        generation.incrementAndGet();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    // Wraps a delivery so it only runs if neither setState nor cancel happened
+    // while it waited for the main thread.
+    private Runnable guarded(final Runnable task) {
+        final int expected = generation.get();
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled && generation.get() == expected) {
+                    task.run();
+                }
+            }
+        };
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
